When the rental data passed to the virtual key update carries both a rental id and a shared device id, the update always targets the rental id. The shared device id is used only when the id is missing, so a caller that holds both has no way to aim the update at the shared device. Add an opt-in setting on the update operation that makes the shared device id take precedence when it is present. It should fall back to the rental id otherwise. With the setting off, behaviour must stay exactly as it is today.

Today `execute` casts its argument to `RentalData`, checks that the session is open, and then picks the first argument of `UpdateVirtualKeyJsonRequest.Builder` with a single test. If `rentalData.getId() != null`, the id goes into that slot. Otherwise `rentalData.getSharedDeviceId()` does. The six arguments that follow are identical in both branches. The precedence is fixed in code. A caller whose data carries both identifiers can only ever update by rental id. The only way to reach the shared device is to null out the id on a copy of its data, which is awkward and easy to get wrong.

I want a per-operation setting, `preferSharedDeviceId`, off by default. When it is on and a shared device id is present, the shared device id fills the identifier slot. When it is on and the shared device id is null, the rental id is used if present, so the fallback mirrors today's rule in the other direction. When it is off, the choice must be exactly what it is now.

One simplification suggests itself: pick an identifier into a local variable and make one builder call. I am not doing that. Both getters feed the same constructor slot, but I do not know that they return the same type. The builder may well be overloaded, and a single local could pick a different overload or fail to compile. Keeping both existing builder calls and changing only the condition is safe whatever those types are. The condition becomes a boolean `useId`, computed as `rentalData.getId() != null && !(preferSharedDeviceId && rentalData.getSharedDeviceId() != null)`. With the flag off, the second operand is always true, so `useId` reduces to the current test.

I also considered taking the preference from the argument itself, for example as a field on `RentalData`. That type lives elsewhere and is part of the public external model, so changing it would ripple beyond this operation. The constructor is another option, but it is driven by `@Inject`, and adding a parameter would change the injection graph. A setter on the operation keeps the change local. The operation is handed to `KAAS` through `KaasMembersInjector.injectUpdateVirtualKey`, so there is probably one instance per SDK object, and a setting on it acts as an SDK-wide preference for updates. I add a matching getter so callers can read the current value back.

The field is `volatile`. The operation is constructed with an `Executor`, so `execute` probably runs on a worker thread while the setter is called from the caller's thread. The value is read once inside `execute`, when the request is built, so a change applies to every update built after it and not to requests already handed to the repository.

Some cases follow directly from the condition. With id "A" and shared device id "B", the builder receives "A" today and with the flag off, but "B" with the flag on. With id null and shared device id "B", both settings give "B", as today. With id "A", a null shared device id and the flag on, `useId` is true, so "A" is used. With both null, `useId` is false and the builder receives the null shared device id, exactly as the else branch does now. The cast-before-session-check behaviour, the `SessionClosedException` message and the mapping through `mapper::toVirtualKey` are untouched.

The comment above the branch describes only the old rule, so it has to describe both orders. The header comment of the class should mention that the precedence can be flipped, since it is now part of what the operation offers.

A test should pin down the four combinations above with the flag off and on, asserting which value reaches the builder. The simplest way is to capture the request passed to a mocked `VirtualKeyRepository.updateVirtualKey` and check its identifier. It should also confirm that the getter reports false on a fresh instance, and that toggling the flag between two executions changes only the later request.

@@ -1,6 +1,8 @@
 /*
  * Updates a virtual key through the repository from caller-supplied RentalData while a session is
- * open. It emits the updated key mapped to the public VirtualKey type.
+ * open. It emits the updated key mapped to the public VirtualKey type. By default the request
+ * targets the rental id and falls back to the shared device id; callers can ask for the shared
+ * device id to take precedence instead.
  */
 package com.solraria.kaas.library.d;
 
@@ -25,6 +27,10 @@
   private final SessionStore sessionStore;
 
   private final VirtualKeyMapper mapper;
+
+  // When true, a non-null shared device id wins over the rental id in the request's identifier
+  // slot. Read on every execute call, possibly from the executor's thread, hence volatile.
+  private volatile boolean preferSharedDeviceId;
 
   @Inject
   public UpdateVirtualKey(Executor keyService,
@@ -51,10 +57,14 @@
       return Single.error(error);
     } else {
       UpdateVirtualKeyJsonRequest request;
-      // The identifier slot takes getId when it is non-null and falls back to getSharedDeviceId
-      // otherwise. For example, with a null id and a shared device id present, the builder
-      // receives the shared device id. The other six arguments are the same in both branches.
-      if (rentalData.getId() != null) {
+      // By default the identifier slot takes getId when it is non-null and falls back to
+      // getSharedDeviceId otherwise. For example, with a null id and a shared device id present,
+      // the builder receives the shared device id. With preferSharedDeviceId set, a non-null
+      // shared device id is used even when getId is present, and getId is the fallback. The
+      // other six arguments are the same in both branches.
+      boolean useId = rentalData.getId() != null
+          && !(preferSharedDeviceId && rentalData.getSharedDeviceId() != null);
+      if (useId) {
         request = new UpdateVirtualKeyJsonRequest.Builder(rentalData.getId(),
             rentalData.getCount(),
             rentalData.getPickUpTime(),
@@ -88,6 +98,23 @@
     return super.toSingleCallable(o);
   }
 
+  /**
+   * Chooses which identifier from RentalData the update request targets when both are present.
+   * When set to true, a non-null shared device id takes precedence over the rental id; when false
+   * (the default), the rental id is used and the shared device id is only the fallback. The value
+   * applies to every update built after this call.
+   */
+  public final void setPreferSharedDeviceId(boolean preferSharedDeviceId) {
+    this.preferSharedDeviceId = preferSharedDeviceId;
+  }
+
+  /**
+   * Returns whether the shared device id currently takes precedence over the rental id.
+   */
+  public final boolean isPreferSharedDeviceId() {
+    return preferSharedDeviceId;
+  }
+
   @Override
   protected final String getOperationName() {
     return "UpdateVirtualKey";
